When the view handed to the image full-screen binding has the wrong type, the failure is hard to trace. That happens if the root is not a CoordinatorLayout, or if the view with the image_list_machine id is not a ZoomableImageView. Today the error is a bare ClassCastException that says nothing about which view in the layout is at fault. The missing-view case already names the offending id. The wrong-type cases should be just as helpful: name the view's id, the class actually found and the class expected. They should still throw the same exception type, so existing handling keeps working.

The binding has exactly one way to turn a view into its fields: bind. Both inflate overloads end there, and the fragment that uses it passes bind itself to its viewBinding delegate. So every diagnostic this class gives comes from that one method. Right now bind covers one failure carefully. When findChildViewById returns null for R.id.image_list_machine, it looks up the resource name and throws a NullPointerException whose message names that id. The other two ways bind can fail get no such care.

The first is the root cast. bind casts rootView straight to CoordinatorLayout, because the root is itself imageLinearLayout and findChildViewById only searches descendants. If someone changes the layout's root to another container, or binds against the wrong view, that cast throws a runtime ClassCastException. The message is only the runtime's class-to-class text. It does not say that the root is the culprit, or which id the root carries.

The second is the child cast. findChildViewById is generic, and the result is assigned to a ZoomableImageView variable. If the view with that id turns out to be a plain image view, the implicit cast at the assignment throws. Again the message names classes but not the id, and in a binding the id is the thing a developer searches the layout for.

I want both cases to throw the same exception type they throw today, ClassCastException, so any code that catches it keeps behaving the same. Only the message becomes useful. Turning them into NullPointerException, to mirror the missing-view branch, would change what callers see for no gain. I also do not want to touch the missing-view branch. Its NullPointerException and its "Missing required view with ID: " text stay exactly as they are.

To build the message, I check types explicitly before casting. rootView is tested with instanceof CoordinatorLayout. The child is fetched as a plain View, so no cast happens implicitly. After the existing null check, it is tested with instanceof ZoomableImageView and only then cast. A small private helper produces the text for both cases from the offending view and the expected class.

The helper has to cope with ids that have no resource name. A root inflated from this layout may carry an id, but a view handed in by mistake may have View.NO_ID, and asking Resources for the name of -1 would throw Resources.NotFoundException inside the error path. So NO_ID is reported as "<no id>". Any other id whose name cannot be resolved, such as one generated at runtime, falls back to its hex value via a caught Resources.NotFoundException. That needs an import of android.content.res.Resources. The missing-view branch can keep calling getResourceName directly, because its id is always R.id.image_list_machine and always resolves.

Take an example. Suppose bind receives a FrameLayout with no id. Under the present lines the cast to CoordinatorLayout fails with whatever wording the runtime produces, and nothing points at the binding. Under the new lines it throws a ClassCastException reading "View with ID: <no id> is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". Now suppose the layout's image_list_machine is a plain ImageView. Today the assignment fails the same anonymous way. Afterwards the message reads "View with ID: de.galtator.app:id/image_list_machine is a android.widget.ImageView, expected de.galtator.app.utils.ZoomableImageView". The id appears in the resource-name form that getResourceName returns.

Nothing else in the file needs to change behaviour. The constructor call still passes the root and imageLinearLayout, and the successful path returns the same object with the same fields. The fragment's viewBinding(FragmentImageFullBinding::bind) still compiles and gets the same binding. The header comment describes what bind throws, so it has to mention the new ClassCastException messages, or it would be incomplete.

A test should pin down four things. First, a CoordinatorLayout holding a ZoomableImageView with the right id binds as before, with imageLinearLayout being the root. Second, a missing child still throws NullPointerException with the unchanged text. Third, a non-CoordinatorLayout root, with and without an id, throws ClassCastException with the "<no id>" or resource-name form. Fourth, a wrong child type throws ClassCastException naming image_list_machine and both class names.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_image_full layout, whose CoordinatorLayout root is exposed twice: as the
  * private root and as imageLinearLayout. bind checks for one required child, a ZoomableImageView,
- * and throws a NullPointerException naming its id if absent. Both inflate overloads delegate to
- * bind, so every way of creating this binding performs that check.
+ * and throws a NullPointerException naming its id if absent. If the root is not a CoordinatorLayout
+ * or that child is not a ZoomableImageView, bind throws a ClassCastException naming the view's id,
+ * its actual class and the expected class. Both inflate overloads delegate to bind, so every way of
+ * creating this binding performs these checks.
  */
 package de.galtator.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,19 +64,46 @@
   @NonNull
   public static FragmentImageFullBinding bind(@NonNull View rootView) {
     // The root view itself is the imageLinearLayout. findChildViewById searches only descendants
-    // and would not match the root's own id, so the root is cast directly instead.
+    // and would not match the root's own id, so the root is cast directly instead, after a type
+    // check that reports a wrong root clearly.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException(wrongTypeMessage(rootView, CoordinatorLayout.class));
+    }
     CoordinatorLayout imageLinearLayout = (CoordinatorLayout) rootView;
 
     // With only one required child, a plain if replaces the labeled block the other bindings use.
     int id = R.id.image_list_machine;
-    ZoomableImageView imageListMachine = ViewBindings.findChildViewById(rootView, id);
-    if (imageListMachine == null) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(child instanceof ZoomableImageView)) {
+      throw new ClassCastException(wrongTypeMessage(child, ZoomableImageView.class));
+    }
+    ZoomableImageView imageListMachine = (ZoomableImageView) child;
     // rootView is passed twice, because the private root and imageLinearLayout refer to the same
     // object.
     return new FragmentImageFullBinding((CoordinatorLayout) rootView, imageLinearLayout,
         imageListMachine);
   }
+
+  // Names the view by its resource id where possible, so a wrong type can be found in the layout.
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name;
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      name = "<no id>";
+    } else {
+      try {
+        name = view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x".concat(Integer.toHexString(id));
+      }
+    }
+    return "View with ID: ".concat(name).concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName());
+  }
 }
